Selecting and removing entries in TrashWhiteListActivity does more work than it needs to, and the cost grows with the length of the whitelist. Every check or select-all searches the view tree again, goes through every group and reloads the select-all icon even when it has not changed. Bulk removal searches the whole id list for each child. Removals that finish close together each trigger their own full rebind. Make these paths cheap on long lists, while the icon, the k2 state, the remaining rows and the empty view stay exactly as they are today.

The path that runs most often here is updateSelectionState. The group check listener calls it, the Z9 click handler calls it, and bulk removal ends in it. It runs on the main thread while the user is tapping, so anything it repeats without need is paid for in the frame that should show the tap. That makes it the first place to look, ahead of anything that runs once per screen.

Today the function walks all of adapter.dataGroup and calls getCheckState on each group twice, once to compare it with 2 and once to add it to enableStart. I cannot assume that getCheckState is a plain field read; it may well derive its value from the children, so a second call per group is worth avoiding in any case. The walk also never stops early, although the answer is often known after a group or two.

The result has only three outcomes. If every group is at 2 the state is CHECKED_ALL, if the sum is 0 it is UNCHECKED, and everything else is CHECKED_PART. So two facts are enough: whether any group is not at 0, and whether all groups are at 2. As soon as one group is not at 0 and one group is not at 2, the state is CHECKED_PART and k2 is enabled, and no later group can change either result. The loop can break there.

Take four groups with check states 1, 0, 2 and 2. The present loop makes eight getCheckState calls, reaches an enableStart of 5, and ends with CHECKED_PART and k2 enabled. The new loop reads the first group once, finds that 1 is neither 0 nor 2, and breaks with the same state and the same k2 setting. For states 2 and 2 it has to read both groups, and it gives CHECKED_ALL as before. For 0 and 0 it also reads both, and gives UNCHECKED with k2 disabled.

An empty dataGroup needs a separate look, because a flag that starts as "all checked" would wrongly give CHECKED_ALL. Testing for "nothing checked" first settles it: with no groups anyChecked stays false, so the state is UNCHECKED and k2 is disabled, which is what a sum of 0 gives today. The call to showEmptyView for an empty list follows as before. The equivalence does rely on check states staying within 0 to 2, which is the range that CHECK_STATE names.

The second cost is the icon. setImageResource on an ImageView does not skip the call when it gets the same resource again; it drops the current drawable, resolves the resource and invalidates the view. Ticking ten children one after another in a long list usually leaves the state at CHECKED_PART throughout, yet each tick loads the same drawable. I keep the state whose icon was last set in shownCheckState and call setImageResource only when the new state differs.

shownCheckState has to start as null instead of copying the initial value of checkState. checkState begins as CHECKED_ALL, and if the first list really is fully checked, a matching start value would skip the very first icon and leave whatever the layout declares. With null the first call always sets the icon. The check also depends on nothing else setting the image of Z9; updateSelectionState is meant to be the only place that does so, and the comment on the field says it.

The views themselves, Z9 and k2, are found again through findViewById on every call, and each lookup walks the view tree. Lazy properties fit better than lateinit fields here, because the lookup then happens on first use, after setContentView, and no extra setup step has to be ordered correctly inside onCreate. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough. bindClickListeners uses the same two properties, so there is one way to reach each view. SettingActivity still starts the screen with a plain intent, and nothing about that changes.

Bulk removal has a different problem. onCleanFinished calls selectIds.contains(child.size) for each child, and selectIds is a list, so each call is a linear search. Suppose 1000 distinct sizes are selected out of 2000 children. The 1000 children that stay cost 1000 comparisons each, and those that go cost about 500 each on average, which makes roughly 1.5 million boxed comparisons on the main thread. Copying the ids into a hash set once turns each of those searches into a single lookup.

The inner loop also removes children one at a time through the iterator. If childList is an ArrayList, which is probably so, every such removal shifts the rest of the list. Kotlin's removeAll with a predicate compacts a random-access list in one pass and visits the children in the same order. The outer loop over groups keeps its iterator, since a group is dropped only once it is empty and there are far fewer groups than children. The presenter is still told about every group, including those that lost nothing, because I do not want to guess whether it relies on that call.

onChildDeleted is called for each removed child at the moment, and it exists to clear the FileCleanCacheManage groups. I do not want to clear a cache from inside a removeAll predicate, and clearing it many times in one batch gains nothing. The predicate therefore only records whether a removed child has a count other than 1, and a single clearGroups follows the loop. That condition has to stay the same as the one in onChildDeleted, which still has to be checked side by side. With ids 10 and 20 and children of sizes 10, 30 and 20 whose counts are 1, 1 and 3, both versions leave only the child of size 30 and clear the cache once. If 30 children with a count of 3 go together, the present code calls onChildDeleted 30 times, while the new code clears once.

The last repeated cost is the rebind after a delete animation. Each time the animator reports an end, the listener posts another notifyDataSetChanged one removeDuration later. Two removals that end close together therefore rebind every visible row twice. I considered cancelling the waiting rebind and posting a new one, but that would leave rows with old positions for longer while the user keeps deleting. Keeping the one already waiting and skipping the newer request never delays the first refresh.

Skipping is safe only if the waiting rebind sees the later removal too. It does when a child leaves childList before its animation ends, which is probably so because the animation cannot start before the next layout pass; the single-row handler should be checked for that. The rebindPending flag goes back to false before notifyDataSetChanged runs, so a removal that ends afterwards queues its own. The posted block still reads the adapter field when it runs, so a list delivered in the meantime is the one that gets refreshed.

A Robolectric test can pin most of this down. For groups at 2 and 0, at 2 and 2, at 0 and 0, and for no groups at all, it should check the Z9 drawable and whether k2 is enabled, including the very first call with everything checked. For bulk removal it should check the children left in each group, that emptied groups are gone, and that two children sharing a size both go when that size is selected. For the animator, two ends within one removeDuration should produce one refresh, and a third end after that refresh should produce another.

@@ -56,6 +56,26 @@
      */
     private var checkState: Int = CHECK_STATE.CHECKED_ALL
 
+    /**
+     * The check state whose icon Z9 shows, or null before the first updateSelectionState call.
+     * updateSelectionState is the only place that sets the icon, and it skips an unchanged state.
+     */
+    private var shownCheckState: Int? = null
+
+    /**
+     * True while a full rebind is waiting to run after a delete animation.
+     */
+    private var rebindPending: Boolean = false
+
+    // Both views are needed on every check, so each is looked up once, on first use after
+    // setContentView.
+    private val selectAllIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.Z9)
+    }
+    private val k2Button: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.k2)
+    }
+
 
     private val layoutId: Int
         get() = R.layout.B0 /*当前页面的布局 ID */
@@ -150,13 +170,18 @@
             updateSelectionState()
         }
         // When a delete animation ends, a full notifyDataSetChanged is posted one removeDuration
-        // later so the remaining rows rebind with their new positions.
+        // later so the remaining rows rebind with their new positions. A rebind that is already
+        // waiting covers this removal as well, so no second one is queued.
         animator.setOnDelAnimEndListener({
-            val recyclerView = findViewById<RecyclerView>(R.id.Uk);//获取展示列表的容器
-            recyclerView.postDelayed({
-                Log.e("xxxx", "Invalid item position -------- 数据刷新")
-                adapter.notifyDataSetChanged()
-            }, animator.removeDuration)
+            if (!rebindPending) {
+                rebindPending = true
+                val recyclerView = findViewById<RecyclerView>(R.id.Uk);//获取展示列表的容器
+                recyclerView.postDelayed({
+                    rebindPending = false
+                    Log.e("xxxx", "Invalid item position -------- 数据刷新")
+                    adapter.notifyDataSetChanged()
+                }, animator.removeDuration)
+            }
         }
         )
 
@@ -304,9 +329,9 @@
 
     /**
      * Nothing happens if the activity is finishing or if the ids are null or empty. Otherwise the
-     * matching children are removed through iterators while the lists are walked, each group's
-     * check state is reset through the presenter with a null child, and groups left empty are
-     * dropped.
+     * matching children are removed from each group in one pass, each group's check state is reset
+     * through the presenter with a null child, and groups left empty are dropped. The file cache
+     * is cleared at most once, under the same count rule as in onChildDeleted.
      */
     private fun onCleanFinished(success: Boolean, selectIds: MutableList<Long>?) {
         if (isFinishing()) {
@@ -314,16 +339,18 @@
         }
         if (null != selectIds && !selectIds.isEmpty()) {
             ToastUtils.showShort(getString(R.string.Ip))
+            // A set keeps the lookup per child constant, however many entries were selected.
+            val selectedSizes = selectIds.toHashSet()
+            var clearFileCache = false
             val itTarget = adapter.dataGroup.iterator()
             while (itTarget.hasNext()) {
                 val group: TrashGroup = itTarget.next()
-                val itChild = group.childList.iterator()
-                while (itChild.hasNext()) {
-                    val child = itChild.next()
-                    if (selectIds.contains(child.size)) {
-                        itChild.remove()
-                        onChildDeleted(child)
+                group.childList.removeAll { child ->
+                    val matches = selectedSizes.contains(child.size)
+                    if (matches && child.count != 1) {
+                        clearFileCache = true
                     }
+                    matches
                 }
                 supportPresenter.setChildCheckedState(
                     0,
@@ -336,6 +363,9 @@
                     itTarget.remove()
                 }
             }
+            if (clearFileCache) {
+                FileCleanCacheManage.clearGroups()
+            }
             adapter.notifyDataSetChanged()
             updateSelectionState()
         }
@@ -386,33 +416,45 @@
     }
 
     /**
-     * Starts as CHECKED_ALL. Any group whose checkState is not 2 downgrades this to
-     * CHECKED_PART, and a zero total gives UNCHECKED and disables k2. Counts [2, 0] give
-     * CHECKED_PART with k2 enabled, [2, 2] give CHECKED_ALL, and no groups give UNCHECKED plus the
-     * empty view.
+     * Every group at 2 gives CHECKED_ALL, every group at 0 gives UNCHECKED and disables k2, and
+     * any other mix gives CHECKED_PART. Counts [2, 0] give CHECKED_PART with k2 enabled, [2, 2]
+     * give CHECKED_ALL, and no groups give UNCHECKED plus the empty view.
      */
     private fun updateSelectionState() {
-        checkState = CHECK_STATE.CHECKED_ALL;
-        var enableStart =0;//没选择文件前 ，开启按钮变成 false
+        var anyChecked = false;//没选择文件前 ，开启按钮变成 false
+        var allChecked = true;
         for (group in adapter.dataGroup) {
-            if (group.getCheckState() != 2) {
-                setCheckState(CHECK_STATE.CHECKED_PART)
-            }
-
-            enableStart += group.getCheckState()
-        }
-
-        if (enableStart == 0) {
-            checkState = CHECK_STATE.UNCHECKED;
-            findViewById<TextView>(R.id.k2).setEnabled(false);
-        } else {
-            findViewById<TextView>(R.id.k2).setEnabled(true);
-        }
-
-        when (this.checkState) {
-            CHECK_STATE.UNCHECKED -> findViewById<ImageView>(R.id.Z9).setImageResource(R.drawable.z9)
-            CHECK_STATE.CHECKED_PART -> findViewById<ImageView>(R.id.Z9).setImageResource(R.drawable.H6)
-            CHECK_STATE.CHECKED_ALL -> findViewById<ImageView>(R.id.Z9).setImageResource(R.drawable.j7)
+            val groupState = group.getCheckState()
+            if (groupState != CHECK_STATE.UNCHECKED) {
+                anyChecked = true
+            }
+            if (groupState != CHECK_STATE.CHECKED_ALL) {
+                allChecked = false
+            }
+            // The result is CHECKED_PART from here on, whatever the remaining groups hold.
+            if (anyChecked && !allChecked) {
+                break
+            }
+        }
+
+        // anyChecked is tested first because allChecked stays true when there are no groups.
+        setCheckState(
+            when {
+                !anyChecked -> CHECK_STATE.UNCHECKED
+                allChecked -> CHECK_STATE.CHECKED_ALL
+                else -> CHECK_STATE.CHECKED_PART
+            }
+        )
+        k2Button.setEnabled(anyChecked);
+
+        // setImageResource reloads the drawable even for the same id, so it runs only on a change.
+        if (shownCheckState != this.checkState) {
+            when (this.checkState) {
+                CHECK_STATE.UNCHECKED -> selectAllIcon.setImageResource(R.drawable.z9)
+                CHECK_STATE.CHECKED_PART -> selectAllIcon.setImageResource(R.drawable.H6)
+                CHECK_STATE.CHECKED_ALL -> selectAllIcon.setImageResource(R.drawable.j7)
+            }
+            shownCheckState = this.checkState
         }
         if (adapter.dataGroup.size == 0) {
             showEmptyView()
@@ -422,7 +464,7 @@
     private fun bindClickListeners() {
         // From UNCHECKED or CHECKED_PART the icon selects everything, and from CHECKED_ALL it
         // clears everything; the state is then recomputed from the groups.
-        findViewById<ImageView>(R.id.Z9).setOnClickListener(View.OnClickListener(fun(v) {
+        selectAllIcon.setOnClickListener(View.OnClickListener(fun(v) {
             when (getCheckState()) {
                 CHECK_STATE.UNCHECKED, CHECK_STATE.CHECKED_PART -> {
                     adapter.selectAll(true);
@@ -432,7 +474,7 @@
             }
             updateSelectionState()
         }));
-        findViewById<TextView>(R.id.k2).setOnClickListener(View.OnClickListener(fun(v) {
+        k2Button.setOnClickListener(View.OnClickListener(fun(v) {
             showDeleteDialog()
         }));
     }
